The authors screen tests can pass although the list they are about never loaded. If the expected author does not appear in time, the wait ends quietly, and both the check on the popular list's order and the check that an unfollowed author is gone from the favourites still hold. Such a run should fail, showing what was on the screen, so that a broken authors list cannot go unnoticed.

The cause is that waiting and checking are kept apart. `waitFor` polls the printed screen up to 50 times and then returns `host.print()`, whether or not the text ever came. A caller that goes on to assert something positive about the same text is safe, as with "Пишу по ночам.". A caller that asserts an absence, or compares positions, is not: a screen that never loaded satisfies it.

Three checks suffer from this, one of them the opening favourites check, which holds on an unloaded list because "Полуночница" is absent there too. In the popular list, the loop waits for "Сказочник" and gives up silently, and the order check then compares `indexOf` results. Take a screen with both tab titles, "№2" and "Полуночница" but no "Сказочник": the first index is -1, the second is zero or more, so the comparison is true and the test accepts a list whose leading author is missing. The opposite gap is already caught, since a missing "Полуночница" gives -1 on the right and nothing is below that. At the end of the favourites test, `openAuthors(host, "Сказочник")` may return a screen with no list at all. It does not contain "Полуночница", so `assertFalse` passes without showing that the unfollowing had any effect.

I could add a presence check beside each of these three assertions, but the next absence check would need the same care and would probably be forgotten. It is better that `waitFor` itself fails when its text never arrives. No caller has a use for a wait that came to nothing: those that assert the text afterwards would fail anyway, only a little later. The popular list's own loop does the same job as the helper, with the same limit of 50, so it should go through `waitFor` and get the guarantee too. With the first example screen, the test then stops at the wait, before the order is compared; with an empty favourites screen it stops inside `openAuthors`.

The helper should also judge and return one and the same print. Today the loop looks at one print and the caller receives another, taken afterwards. If I keep the last print in a local, the text that ended the wait is certain to be in the string the caller examines. When the text is present at once, there is still no idle wait; when it comes only after the fiftieth, that last print is still looked at, so the patience stays as it is. The failure message should carry both the awaited text and the screen, because a bare assertion error says little about a load that did not finish.

The closing favourites check currently has no message, so I want the screen in it as well; a failure there then shows which authors are still listed. All the existing assertions remain. What is worth trying by hand is a wait for a text that no screen has: it should fail with that text and the print, not return.

@@ -22,11 +22,9 @@
         host.click("Значок меню");
 
         host.click("Значок пользователей");
-        // The top authors' load may end after the click's idle wait.
-        for (int i = 0; i < 50 && !host.print().contains("Сказочник"); i++) {
-            Host.waitIdle();
-        }
-        String authors = host.print();
+        // The wait also makes sure that the first author is there: the order check below would take a missing one
+        // (index -1) for one listed before all others.
+        String authors = waitFor(host, "Сказочник");
         assertTrue(authors, authors.contains("Популярные авторы") && authors.contains("Поиск авторов"));
         assertFalse(authors, authors.contains("Избранные авторы"));
         assertTrue(authors, authors.indexOf("Сказочник") < authors.indexOf("Полуночница") && authors.contains("№2"));
@@ -66,7 +64,9 @@
         assertTrue(waitFor(host, "Подписаться"), host.print().contains("Подписаться"));
         host.back();
         host.back();
-        assertFalse(openAuthors(host, "Сказочник").contains("Полуночница"));
+        // The author still followed shows that the list has loaded, so the other's absence means something.
+        String unfollowed = openAuthors(host, "Сказочник");
+        assertFalse(unfollowed, unfollowed.contains("Полуночница"));
     }
 
     private static String openAuthors(Host host, String shown) {
@@ -75,11 +75,15 @@
         return waitFor(host, shown);
     }
 
-    // Site loads may end after a click's idle wait.
+    // Site loads may end after a click's idle wait. Returns the screen that has the text, and fails if it never
+    // comes: a check that something else is absent would pass on a screen that has not loaded.
     private static String waitFor(Host host, String text) {
-        for (int i = 0; i < 50 && !host.print().contains(text); i++) {
+        String screen = host.print();
+        for (int i = 0; i < 50 && !screen.contains(text); i++) {
             Host.waitIdle();
+            screen = host.print();
         }
-        return host.print();
+        assertTrue("No \"" + text + "\" on the screen:\n" + screen, screen.contains(text));
+        return screen;
     }
 }
